The placement debug page loses the reader's scroll position whenever its list is redrawn. Each draw builds a new adapter, so someone who scrolls down to the group row and picks another segment, or who is reading the ad sources when they refresh, ends up back at the top and has to find the spot again. The list should stay where it was through these redraws, including when the source groups are cleared and new ones follow. Newly delivered placement data should still start at the top, and so should a list too short to contain the old row.

Everything this page draws goes through `show`, which records the list in `shown`, passes it on with `setFoldListData`, and builds a fresh `FoldListViewAdapter` around the same `listView`. Nothing there reads the scroll position before the draw or sets it afterwards. The adapter receives the list view in its constructor, so it probably attaches itself, and a `ListView` that is given a new adapter drops its rows and starts again from the first one.

That suits the first draw but not the later ones. `showAdSources` redraws `shown`, the very groups already on screen, so the reader loses their place for content that has not changed. `showFoldList` puts `detail` back in front of the new source groups, so the top part of the list is the same before and after, and yet the view still jumps.

The obvious alternative is to keep a single adapter and notify it of changes. I only know the adapter by its constructor and `setItemClickListener`, so I can't tell whether it can take a new list, and that work would belong in the adapter's own file. Skipping the redraw in `showAdSources` is not safe either, because the groups may have been changed in place and the new adapter may be what makes that visible. Carrying the scroll place across the draw leaves the drawing as it is.

A place needs two numbers. The first visible row is not enough, because a group row here can be tall and the reader may be halfway down it. So `ListPlace` holds the row and the offset of its top edge, which is negative when the row is partly scrolled out. `setSelectionFromTop` measures from inside the list's top padding, so I subtract `listPaddingTop` when reading; otherwise a padded list would creep down by that padding on every redraw.

The harder part is that draws can come in quick succession. After a new adapter is set the list has no children until the next layout pass, so a second draw in the same pass has nothing to measure. If that were read as the top, the second draw would undo the first one's restore. For that reason `place` remembers what the last draw asked for, and `currentPlace` falls back on it when there is no child to look at.

Clearing needs separate care. `clearPlcData` cuts the list down to the placement's group, and a segment switch probably calls it before `showFoldList` delivers the new groups. If the short list is laid out in between, it may not be able to scroll as far as before, and the list view pulls it back. Reading the place afterwards would give the pulled-back value. So the place is taken before the cut, kept in `placeBeforeClear`, and preferred by `showFoldList`, which then forgets it.

Take a reader at row 0 with offset -240 who picks another segment, and suppose the remaining group fits on the screen. Today the cleared list starts at row 0, offset 0, and the list with the new groups starts there too. With the new lines the clear stores row 0, offset -240; the short list settles at offset 0 because it has nowhere to scroll, and `showFoldList` then asks for row 0, offset -240 again. The group row is back where the finger left it, as long as the new list is long enough to scroll that far.

For the other case, suppose the list is at row 2, offset -35, when `showAdSources` runs. Today the same groups come back at row 0. With the change `currentPlace` gives row 2, offset -35, and after the draw `restorePlace` asks for exactly that, since row 2 is still below the list's `count`.

A remembered row can also be missing from the new list. Asking a list view for a row past its end is not something I want to rely on, so `restorePlace` does nothing unless the row is below `count`, and the list then starts at the top as it does now. Going to the last row instead is possible, but that row has no connection to what the reader was looking at, so the top is the more honest fallback.

`showFoldData` is different in kind: it replaces `detail` and draws that group alone, so an old place may describe another set of rows. It passes null and also forgets `placeBeforeClear`, so that a clear followed by new placement data cannot carry an old place into later groups. A second clear, on the other hand, measures afresh instead of keeping the earlier value. If a load fails after a clear and the reader scrolls before picking again, the newer place is the one that counts. The price is that two clears with a layout between them can lose the first place, which I accept.

One smaller case remains: a reader who scrolls the shortened list while the new groups are still loading is returned to the place from before the clear. Detecting that would take a scroll listener, and the adapter may already use the only slot for one, so I leave it. Outside the fragment nothing needs to move: `OnlinePlacementActivity` only creates it through `newInstance()`, and every override keeps its signature.

Tests should drive the view callbacks against a laid-out list. They should pin that `showAdSources` keeps both row and offset, that a clear followed by `showFoldList` restores the place from before the clear both with and without a layout in between, that `showFoldData` starts at the top, and that a remembered row beyond the end leaves the list at the top without an exception. One point still has to be checked in the adapter: the restore runs right after `setItemClickListener`, so the adapter must be attached to the list by then.

@@ -3,6 +3,7 @@
  * The placement's own group, detail, is kept so that every later list can be shown with it first.
  * shown is the last list drawn, and each draw builds a new adapter. Clicks dispatch on row type: a
  * group row asks the presenter to switch segment, and a list row opens the ad-source page.
+ * A new adapter starts at the top, so the scroll place is read before a draw and put back after it.
  */
 package com.brilano.sdk.debug.fragment.onlineplc
 
@@ -38,6 +39,21 @@
      * Starts empty, so showAdSources before any draw shows nothing.
      */
     private var shown: List<FoldListData> = emptyList()
+    /**
+     * The place the last draw was asked to start at; null means the top. It stands in for the real
+     * place while that draw has not been laid out yet.
+     */
+    private var place: ListPlace? = null
+    /**
+     * The place the list had when clearPlcData cut it down, kept for the source groups that follow.
+     */
+    private var placeBeforeClear: ListPlace? = null
+
+    /**
+     * A scroll place: the first visible row, and how far its top is from the top of the list
+     * (negative when the row is partly scrolled out).
+     */
+    private class ListPlace(val row: Int, val offset: Int)
 
     companion object {
         @JvmStatic
@@ -58,10 +74,11 @@
 
     /**
      * Every change of data goes through here, so shown and the shared list always match what was
-     * drawn.
+     * drawn. The list is scrolled to startAt once drawn, or left at the top if that is null.
      */
-    private fun show(list: List<FoldListData>) {
+    private fun show(list: List<FoldListData>, startAt: ListPlace?) {
         shown = list
+        place = startAt
         setFoldListData(list)
         val context = view?.context ?: return
         FoldListViewAdapter(context, listView, list).setItemClickListener(object : FoldItemViewClickListener {
@@ -78,12 +95,37 @@
                 }
             }
         })
+        restorePlace()
+    }
+
+    /**
+     * Where the list is scrolled to now. Without any row laid out, as between two draws in a row,
+     * the place asked for by the last draw still counts.
+     */
+    private fun currentPlace(): ListPlace? {
+        val list = listView ?: return place
+        val topRow = list.getChildAt(0) ?: return place
+        // setSelectionFromTop counts from inside the padding, so the offset is taken the same way.
+        return ListPlace(list.firstVisiblePosition, topRow.top - list.listPaddingTop)
+    }
+
+    /**
+     * Scrolls the newly drawn list to place; a row the list no longer has leaves it at the top.
+     */
+    private fun restorePlace() {
+        val list = listView ?: return
+        val target = place ?: return
+        if (target.row < list.count) {
+            list.setSelectionFromTop(target.row, target.offset)
+        }
     }
 
     override fun showFoldData(foldListData: FoldListData) {
         detail = foldListData
-        // Drops any source groups shown before.
-        show(listOf(foldListData))
+        // Drops any source groups shown before, and starts at the top: an old place may belong to
+        // other rows.
+        placeBeforeClear = null
+        show(listOf(foldListData), null)
     }
 
     override fun showFoldDetail(foldListData: FoldListData) {
@@ -93,17 +135,23 @@
 
     override fun showFoldList(foldListDataList: List<FoldListData>) {
         // A detail group plus two source groups gives three groups; with no detail, only the two.
-        show(listOfNotNull(detail) + foldListDataList)
+        // After a clear, the place from before it wins over that of the shortened list.
+        val startAt = placeBeforeClear ?: currentPlace()
+        placeBeforeClear = null
+        show(listOfNotNull(detail) + foldListDataList, startAt)
     }
 
     override fun showAdSources(adSourceDataList: List<OnlinePlcInfo.AdSourceData>) {
-        // Redraws the last shown groups with a new adapter.
-        show(shown)
+        // Redraws the last shown groups with a new adapter, at the same place.
+        show(shown, currentPlace())
     }
 
     override fun clearPlcData() {
+        // Read before the draw, as the shortened list may not scroll that far.
+        val before = currentPlace()
+        placeBeforeClear = before
         // Keeps only the placement's group; an empty list if detail was never set.
-        show(listOfNotNull(detail))
+        show(listOfNotNull(detail), before)
     }
 
     override fun showError(error: DebuggerError.Error) {
